Whenever this web fragment is hidden or paused, the WebView is paused too, with no way to opt out. That stops timers and media, so pages that must keep running while out of view, such as an audio player or a long-running upload, break as soon as the user switches tabs or the host backgrounds the fragment. Hosts need a per-fragment choice, set through a fragment argument named "pause_when_hidden" or at runtime, to keep the page running while hidden. Pausing must stay the default, so every existing page behaves exactly as it does now.

Today the visibility path is fixed. onResume, onPause and onHiddenChanged call updateVisible, which goes on to onFragmentVisible only when the state actually changes. onFragmentVisible then calls onPageVisible or onPageInvisible. onPageInvisible calls getWebView().onPause() whenever a WebView exists. Nothing in that chain asks whether the page should be paused at all. The comment above onPageVisible even states the rule outright: the page's timers and media run only while it is shown.

That rule suits most pages, but not all. A page that plays audio or polls a long task is cut off the moment the fragment is hidden. Take a fragment that is resumed and visible. A hide arrives through onHiddenChanged(true), so updateVisible(false) finds visible true and calls onFragmentVisible(false). That calls onPageInvisible, and the WebView is paused. A host has no switch short of subclassing and overriding onPageInvisible, which every such host would have to repeat.

I want a per-instance policy field, pauseWhenHidden, that defaults to true so current behaviour stays as it is. onPageInvisible pauses only when the field is set. With the field false, the same hide sequence still runs updateVisible and onFragmentVisible, and visible still becomes false. onPageInvisible then leaves the WebView running. onPageVisible keeps calling getWebView().onResume() unchanged. Resuming a WebView that was never paused is harmless, so the visible side needs no condition.

There are two ways to set it. A fragment argument fits how fragments are normally configured and survives recreation. I read it in onCreate under a public constant key, "pause_when_hidden". I apply it only when the bundle contains that key, so a host that calls the setter before onCreate is not silently overridden by a missing argument. A public setter covers pages that decide at runtime, for example once playback starts. A getter sits beside it.

The setter has one edge case: changing the policy while the page is hidden. If visible is false and the policy flips to pausing, the WebView should pause now rather than at the next hide. If it flips to running while hidden, a WebView paused earlier should resume now. So the setter returns early when nothing changes, and otherwise acts only when visible is false and getWebView() is not null. That null check copies the one onPageVisible and onPageInvisible already make, since the view may not exist yet. Before the first onResume, visible is still false, so switching the policy from false back to true pauses a fresh WebView. The first onResume then calls updateVisible(true) and resumes it, so that case ends in the right state too.

I considered putting the check in onFragmentVisible instead. But subclasses are likely to override onPageInvisible for their own cleanup, and the check belongs next to the actual onPause call. Keeping it there also means visible is still tracked, so updateVisible filters repeats exactly as it does now whatever the policy. One caveat still has to be checked: the base class's own onPause may pause the WebView independently. If it does, the option only covers the hidden-fragment path and not an activity going to the background.

Comments that the option makes false need mending. These are the class header, which says visibility changes pause or resume the WebView; the note on onFragmentVisible, which says a direct call pauses even when the state is unchanged; and the line above onPageVisible about timers running only while shown.

A test should pin these cases. First, with no argument, a hide still calls onPause on the WebView. Second, with "pause_when_hidden" false in the arguments, onHiddenChanged(true) leaves the WebView unpaused while visible becomes false. Third, setPauseWhenHidden(true) while hidden pauses at once, and setPauseWhenHidden(false) while hidden resumes at once. Fourth, calling the setter with the current value does nothing. Fifth, a setter call made before onCreate survives when the arguments lack the key.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a fragment, on top of the SDK's base WebFragment. It adds text-zoom and
  * mixed-content settings, a script bridge, pull-to-refresh that works only while the page is at
  * its top, and visibility tracking. onResume, onPause and onHiddenChanged feed updateVisible,
- * which acts only on a change. It then pauses or resumes the WebView through onFragmentVisible,
- * and the visible field is the one state shared along that path.
+ * which acts only on a change. It then resumes the WebView, or pauses it unless the host asked for
+ * the page to keep running while hidden, through onFragmentVisible, and the visible field is the
+ * one state shared along that path.
  */
 package client.sdk.base.web;
 
@@ -40,9 +41,24 @@
      */
     public boolean visible;
 
+    /**
+     * Fragment argument that, when false, keeps the WebView running while the page is hidden.
+     * Missing means true, so the WebView is paused whenever the page is not shown.
+     */
+    public static final String ARG_PAUSE_WHEN_HIDDEN = "pause_when_hidden";
+
+    /**
+     * Whether the WebView is paused while the page is hidden. Defaults to true.
+     */
+    private boolean pauseWhenHidden = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAUSE_WHEN_HIDDEN)) {
+            pauseWhenHidden = args.getBoolean(ARG_PAUSE_WHEN_HIDDEN, true);
+        }
         traceMarker();
         String log = "[" + getTag() + "]onCreate";
     }
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Unlike updateVisible this has no change check, so a direct call pauses or resumes the
-     * WebView even when the state is unchanged.
+     * Unlike updateVisible this has no change check, so a direct call resumes the WebView, or
+     * pauses it when pauseWhenHidden is set, even when the state is unchanged.
      */
     public void onFragmentVisible(boolean isVisible) {
         String log = "[" + getTag() + "]onFragmentVisible:[visible=" + isVisible + "]";
@@ -190,8 +206,31 @@
         }
     }
 
-    /**
-     * The page's timers and media run only while it is shown.
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Chooses whether the WebView is paused while the page is hidden. A change made while the
+     * page is hidden takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!visible && getWebView() != null) {
+            if (pauseWhenHidden) {
+                getWebView().onPause();
+            } else {
+                getWebView().onResume();
+            }
+        }
+    }
+
+    /**
+     * The page's timers and media run while it is shown, and also while hidden when
+     * pauseWhenHidden is off.
      */
     public void onPageVisible() {
         if (getWebView() != null) {
@@ -200,7 +239,7 @@
     }
 
     public void onPageInvisible() {
-        if (getWebView() != null) {
+        if (getWebView() != null && pauseWhenHidden) {
             getWebView().onPause();
         }
     }
